The delayed switch to the copy screen after account confirmation cannot really be cancelled. Releasing the panel or closing the confirmation screen only clears a flag. The background thread keeps sleeping for the whole configured delay and keeps its system-event listener registered the entire time. Pressing OK does not cancel the pending switch, so the copy screen is requested a second time when the delay ends.

A release, a successful OK or closing the screen should end the pending switch at once and drop its listener. A failed OK should leave the automatic switch in place as a fallback.

Today, when the device supports it and account confirmation is on, showAndStart adds a green OK button. If the configured auto-switch delay is above zero, it also starts a thread named "delayed-switch-to-copy". That thread registers a SystemEventAdapter whose askPanelRelease clears _allowSwitchToCopy. It then calls Thread.sleep for the full delay, checks the flag once, and either switches to the copy screen or does nothing. The listener is removed in a finally block. dispose also clears the same volatile flag.

The weakness is that every cancellation is passive. Clearing the flag tells the thread not to act, but the thread does not find out until the sleep ends. Take a configured delay of 10000 ms with a panel release after 2 seconds. The flag goes false at 2 s, but the thread sleeps another 8 s and keeps its listener registered with SystemEventManager for all of that time. Only at 10 s does it see the flag and fall through to the finally. The catch for InterruptedException already exists and logs "auto-switch interrupted", but nothing ever interrupts the thread, so that path is dead.

The second gap is the OK button. Its action calls RicohUtils.switchToCopyScreen and logs any failure, but it never touches the flag. Suppose OK is pressed at 3 s with the same 10000 ms delay and the switch succeeds. If the panel is not released and the dialog is not disposed before 10 s, the thread wakes, finds _allowSwitchToCopy still true and calls switchToCopyScreen again. That request is redundant at best.

I want one place that means "stop the pending auto-switch now", called from every trigger. I will add a private cancelAutoSwitch that clears _allowSwitchToCopy and interrupts the waiting thread, if there is one. For that the thread has to be reachable, so the thread creation moves out of the anonymous block in showAndStart into a private startAutoSwitch(long). That method keeps a reference in a new field. showAndStart then calls it inside the existing positive-delay check. The flag stays as it is, because a cancel that races with thread start-up still needs something to check after the sleep.

I considered two other ways to build this, and both seem worse. A wait and notify on a monitor with a timeout would work, but it repeats what Thread.sleep plus interrupt already gives. The existing catch for InterruptedException already gives interruption a path to end the wait. A scheduled executor would be a bigger change for a single one-shot timer and would add a thread pool that has to be shut down. Interrupting the one thread that is already there is the smallest change that makes cancellation prompt.

Interrupting brings one hazard. The thread must not be interrupted while it is inside switchToCopyScreen. An interrupt arriving during a platform call could break that call partway, for example if dispose runs while the switch is in progress. So after the sleep, the thread takes a private lock, checks the flag, and clears the thread field before it calls the switch. cancelAutoSwitch takes the same lock, so once the thread has committed to switching, a later cancel finds no thread to interrupt. I use a dedicated lock object rather than synchronizing on the dialog itself, because the dialog is a panel component and its own monitor may be used by the toolkit.

Timing around start-up needs care. startAutoSwitch assigns the field under the lock before it calls start. A cancel in the small window before start interrupts a thread that is not yet alive, and that need not have any effect. In that case the flag check after the sleep still stops the switch, just as today. A cancel after start but before the sleep leaves the interrupt status set, so the sleep throws at once. A cancel during the sleep wakes the thread directly. In every case the finally block removes the listener, and in the last two it now does so right after the cancel instead of at the end of the delay.

For the OK button, I call cancelAutoSwitch only after switchToCopyScreen returns normally. If the manual switch throws, the error is logged as before and the dialog stays. In that case I want the pending auto-switch to survive as a second attempt when its delay ends, so cancelling before the call would remove a fallback. I extend the comment on that action to say so. There is a tiny window where the thread could wake between a successful manual switch and the cancel. It is no worse than today's behaviour, where the second switch always happens if the panel has not been released and the dialog is still up when the delay ends.

The panel-release listener now calls cancelAutoSwitch instead of only clearing the flag, and it still returns true, so the release goes ahead unchanged. It runs on the system event thread, not the waiting thread. Interrupting the waiting thread from there is fine, and the listener is removed afterwards by the waiting thread's own finally. That is also the only place it was removed before, so any concern about removing a listener from another thread is neither new nor made worse. dispose replaces its direct flag write with cancelAutoSwitch, so closing the screen also wakes the thread at once. Its comment changes to match.

Several things stay as they are. The log text "Auto switch in: … ms" moves into startAutoSwitch with the same wording and is fed from the delay parameter. The thread name, the "Error switching to copy screen" debug message, and the "auto-switch interrupted" message keep their wording, and the listener is still registered before the sleep. The delay value from getAccountConfirmationAutoSwitchMillis is passed as a long parameter, which accepts it whether the getter returns an int or a long. The file header comment describes the flag's role, so I update it to describe the new cancellation behaviour.

Callers are unaffected. The controller only constructs the dialog with a window and transaction details and later calls updateCopyStatusInfo, and neither of these changes. No public member changes signature, and everything new is private.

A test should cover several cases with a short delay such as 200 ms and a stubbed switch. First, simulate askPanelRelease during the wait and check that the worker thread ends well before the delay and that the listener is removed. Second, dispose during the wait and check the same, with no switch call. Third, make the OK action succeed and check that exactly one switch happens, not two. Fourth, make the OK action throw and check that the automatic switch still happens after the delay. Fifth, with no cancel at all, check that the switch happens once at the end and the listener is removed. A final case should cancel right after startAutoSwitch returns and check that no switch happens, whether or not the interrupt reaches the thread before its sleep.

@@ -5,8 +5,9 @@
  * optional buttons for other apps and an optional OK button that switches to the copy screen.
  * updateCopyStatusInfo later rewrites the message, balance and page labels from credit responses,
  * and the two displayZeroStop methods show a modal message whose OK asks the controller to exit.
- * The volatile _allowSwitchToCopy flag is shared between dispose, a panel-release listener and a
- * background thread that may switch to the copy screen after a delay.
+ * A pending delayed switch to the copy screen is cancelled at once when the panel is released, the
+ * OK button switches successfully or the dialog is disposed: the volatile _allowSwitchToCopy flag
+ * is cleared and the waiting background thread is woken so it stops and removes its listener.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -46,8 +47,15 @@
     private Label _balanceLabel;
     private Label _pagesLabel;
     
-    // Cleared when the panel is released or the dialog is disposed, cancelling the auto-switch
+    // Cleared when the panel is released, the OK button switches to the copy screen or the dialog
+    // is disposed, cancelling the auto-switch
     private volatile boolean _allowSwitchToCopy = true;
+
+    /** Guards _autoSwitchThread so a cancel never interrupts the thread once it starts switching. */
+    private final Object _autoSwitchLock = new Object();
+
+    /** The thread waiting to switch to the copy screen, or null when no switch is pending. */
+    private Thread _autoSwitchThread;
 
     public EnableMFPDialog(Window parent, ServerConnection.DeviceTransactionDetails txnDetails) {
         super(parent, false);
@@ -209,8 +217,10 @@
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // Failures are logged and the dialog stays on screen.
+                        // Failures are logged and the dialog stays on screen, leaving any pending
+                        // auto-switch to try again when its delay ends.
                         RicohUtils.switchToCopyScreen();
+                        cancelAutoSwitch();
                     } catch (Exception ex) {
                         logger.error(ex, ex);
                     }
@@ -221,42 +231,9 @@
             
             // A value of zero or less disables the delayed switch; only the OK button remains.
             if (config.getAccountConfirmationAutoSwitchMillis() > 0) {
-                logger.debug("Auto switch in: " + config.getAccountConfirmationAutoSwitchMillis() + "ms");
                 // If the panel has not been released by this time, automatically
                 // switch to copy screen.
-                new Thread(new Runnable(){
-                    public void run() {
-                        final SystemEventListener listener = new SystemEventAdapter() {
-                            // Returning true lets the panel release go ahead, while clearing the
-                            // flag stops the pending switch once the sleep ends.
-                            public boolean askPanelRelease() {
-                                _allowSwitchToCopy = false;
-                                return true;
-                            }
-                        };
-                        // The listener is registered before sleeping so a release during the wait
-                        // is seen.
-                        SystemEventManager.getInstance().addListener(listener);
-                        try {
-                            Thread.sleep(config.getAccountConfirmationAutoSwitchMillis());
-                            // Checked only after the full delay; an earlier release or dispose
-                            // just makes this check fail.
-                            if (_allowSwitchToCopy) {
-                                try {
-                                    RicohUtils.switchToCopyScreen();
-                                } catch (Exception ex) {
-                                    logger.debug("Error switching to copy screen: " + ex);
-                                }
-                            }
-                        } catch (InterruptedException ex) {
-                            logger.debug("auto-switch interrupted");
-                        } finally {
-                            // Removed on every exit path, including interruption, so the listener
-                            // does not outlive this wait.
-                            SystemEventManager.getInstance().removeListener(listener);
-                        }
-                    }
-                }, "delayed-switch-to-copy").start();
+                startAutoSwitch(config.getAccountConfirmationAutoSwitchMillis());
             }
         }
 
@@ -284,6 +261,71 @@
         return appButton;
     }
 
+    /**
+     * Starts a background thread that switches to the copy screen after the given delay unless
+     * the switch is cancelled first through cancelAutoSwitch.
+     */
+    private void startAutoSwitch(final long delayMillis) {
+        logger.debug("Auto switch in: " + delayMillis + "ms");
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final SystemEventListener listener = new SystemEventAdapter() {
+                    // Returning true lets the panel release go ahead, while the cancel clears the
+                    // flag and wakes the sleeping thread so it ends straight away.
+                    public boolean askPanelRelease() {
+                        cancelAutoSwitch();
+                        return true;
+                    }
+                };
+                // The listener is registered before sleeping so a release during the wait
+                // is seen.
+                SystemEventManager.getInstance().addListener(listener);
+                try {
+                    // A cancel after this thread started leaves the interrupt status set, so the
+                    // sleep throws at once; an earlier cancel is caught by the flag check below.
+                    Thread.sleep(delayMillis);
+                    synchronized (_autoSwitchLock) {
+                        if (!_allowSwitchToCopy) {
+                            return;
+                        }
+                        // Detached before switching so a later cancel cannot interrupt the
+                        // switch itself.
+                        _autoSwitchThread = null;
+                    }
+                    try {
+                        RicohUtils.switchToCopyScreen();
+                    } catch (Exception ex) {
+                        logger.debug("Error switching to copy screen: " + ex);
+                    }
+                } catch (InterruptedException ex) {
+                    logger.debug("auto-switch interrupted");
+                } finally {
+                    // Removed on every exit path, including cancellation, so the listener
+                    // does not outlive this wait.
+                    SystemEventManager.getInstance().removeListener(listener);
+                }
+            }
+        }, "delayed-switch-to-copy");
+        synchronized (_autoSwitchLock) {
+            _autoSwitchThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Cancels a pending delayed switch to the copy screen, waking the waiting thread so that it
+     * removes its panel-release listener straight away instead of at the end of the delay.
+     */
+    private void cancelAutoSwitch() {
+        synchronized (_autoSwitchLock) {
+            _allowSwitchToCopy = false;
+            if (_autoSwitchThread != null) {
+                _autoSwitchThread.interrupt();
+                _autoSwitchThread = null;
+            }
+        }
+    }
+
     public void updateCopyStatusInfo(DeviceUtils.CreditRemainingResponse creditRemaining) {
         // Responses with zero or negative total pages leave the screen unchanged.
         if (creditRemaining.getTotalPages() <= 0) {
@@ -343,9 +385,9 @@
     }
 
     public void dispose() {
-        // Cleared before disposal so a still-sleeping auto-switch thread does nothing when it
-        // wakes.
-        _allowSwitchToCopy = false;
+        // Cancelled before disposal so a still-sleeping auto-switch thread wakes at once and
+        // does nothing.
+        cancelAutoSwitch();
         super.dispose();
     }
 }
